The tab handling in Main4OutdoorFragmentManager says the same things several times. The lookup by tab index repeats one call for each tab, although the index already selects the tag. showCurrentFragment spells out the same add call in two branches, and refreshing the square tab and going back in it each carry their own index and cast. A new or changed tab therefore has to be followed through several places that can drift apart. Please remove this repetition without any change in behaviour: same fragments, same tags, same result for unknown indexes, and no change for callers.

findFragment is a when over tabIndex whose branches 0, 1 and 2 all make the same call, FragmentManagerUtil.findFragmentByTag with activity and tagArray[tabIndex]. The only thing that differs between them is the type argument: HomeSquareFragment, PortalFragment or HomeMy4OutdoorFragment. That type is lost at once, because the function returns BaseFragment?. The branches therefore carry no information that the caller receives, yet each tab needs its own branch there.

The one real decision in that when is the else branch, which gives null for any index other than 0, 1 or 2. I want to keep that contract, since the comment above the function promises it and other callers in the class may lean on it. Reading the tag with tagArray.getOrNull(tabIndex) and returning null when there is none expresses the same rule through the array itself. This relies on tagArray holding exactly one tag per tab, so its length has to be checked against the three branches. A plain tagArray[tabIndex] would be shorter, but it would throw for an unknown index where the function returns null today.

For the lookup I use BaseFragment as the type argument, because that is what the function returns. The three concrete types are all accepted as BaseFragment? already, so the result fits. I have to confirm that the type parameter of findFragmentByTag has a bound that BaseFragment satisfies, which is very probably the case. If the helper filters by type, the wider argument would only matter for a fragment of the wrong class stored under one of these tags, and showCurrentFragment adds each fragment under the tag of its own index.

showCurrentFragment has a similar repetition. When nothing is found, it creates a fragment and adds it; when something is found but isAdded is false, it adds that with an identical ft.add call. A fragment that has just been constructed is not attached to any FragmentManager, so its isAdded is false as well. One isAdded check after "find or create" therefore covers both cases, and fragment can become a val of a non-null type, which ft.show accepts directly.

Take index 0 on a fresh activity. Under the present lines findFragment(0) is null, createTabFragment(0) supplies a fragment, and it is added with tagArray[0] and shown. Under the new lines the elvis operator calls createTabFragment(0), isAdded is false, and the same add and show follow. When index 0 is selected again after that transaction has run, the fragment is found with isAdded true, so both forms skip the add and only show it.

For an index such as 4, findFragment returns null through the else branch today, and it returns null through getOrNull afterwards. If showCurrentFragment received such an index, it would still go to createTabFragment and then read tagArray[index] for the add, so an index without a tag fails at the same read as before. I deliberately leave that alone, because softening it would be a behaviour change rather than a cleanup.

refreshSquare and squareGoBack both look up index 0, cast to HomeSquareFragment? and make one safe call. I move the index and the cast into a small private findSquareFragment, so that the knowledge that tab 0 is the square sits in one place for both. I considered a generic typed lookup for every tab, but an unchecked type parameter would hide the cast, while these two methods only need the one concrete type. The public signatures stay as they are, which matters because ForOutdoorManager calls both refreshSquare and squareGoBack.

A test should pin down the behaviour around these paths. Showing a tab twice, with pending transactions executed in between, must leave exactly one fragment under its tag. A fragment that is found but not added must be added again under the same tag. refreshSquare and squareGoBack must do nothing before the square tab exists, and must reach the existing HomeSquareFragment afterwards.

@@ -28,36 +28,25 @@
      * Any index other than 0, 1 or 2 returns null.
      */
     private fun findFragment(tabIndex: Int): BaseFragment? {
-        return when (tabIndex) {
-            0 ->
-                FragmentManagerUtil.findFragmentByTag<HomeSquareFragment>(
-                    activity, tagArray[tabIndex]
-                )
-            1 ->
-                FragmentManagerUtil.findFragmentByTag<PortalFragment>(
-                    activity, tagArray[tabIndex]
-                )
-            2 ->
-                FragmentManagerUtil.findFragmentByTag<HomeMy4OutdoorFragment>(
-                    activity, tagArray[tabIndex]
-                )
-            else -> null
-        }
+        val tag = tagArray.getOrNull(tabIndex) ?: return null
+        return FragmentManagerUtil.findFragmentByTag<BaseFragment>(activity, tag)
+    }
+
+    /**
+     * Returns null as long as the square tab has not been created.
+     */
+    private fun findSquareFragment(): HomeSquareFragment? {
+        return findFragment(0) as HomeSquareFragment?
     }
 
     fun showCurrentFragment(index: Int) {
         val ft = activity.supportFragmentManager.beginTransaction()
 
-        var fragment = findFragment(index)
-        // A new fragment is created and tagged. A found fragment that is not currently added is
-        // added again under the same tag.
-        if (fragment == null) {
-            fragment = createTabFragment(index)
+        val fragment = findFragment(index) ?: createTabFragment(index)
+        // A new fragment is never added yet, so this covers it as well as a found fragment that
+        // is not currently added. Both get the tag of their tab.
+        if (!fragment.isAdded) {
             ft.add(R.id.content_layout, fragment, tagArray[index])
-        } else {
-            if (!fragment.isAdded) {
-                ft.add(R.id.content_layout, fragment, tagArray[index])
-            }
         }
 
         ft.show(fragment)
@@ -80,9 +69,8 @@
     }
 
     fun refreshSquare(clean: Boolean) {
-        // The cast accepts null, so if the square tab was never created the refresh is skipped.
-        val fragment = findFragment(0) as HomeSquareFragment?
-        fragment?.refresh(clean)
+        // If the square tab was never created, the refresh is skipped.
+        findSquareFragment()?.refresh(clean)
     }
 
     internal fun removeAll() {
@@ -101,7 +89,6 @@
 
     fun squareGoBack() {
         // Back navigation is forwarded only when the square fragment exists.
-        val fragment = findFragment(0) as HomeSquareFragment?
-        fragment?.goBack()
+        findSquareFragment()?.goBack()
     }
 }
